The multi-channel event list can only be asked about a single instant. It returns what is on air on several channels at one moment. Fetching a time window for several channels, such as a programme guide over the next few hours, means one summary query per channel and then merging the results. We want the same five-column event list for several channels over a from/to window in one query. It should use the same overlap rule as the single-channel summaries and come back in ascending start order. The existing instant lookup must keep its results exactly as they are.

Today loadEventListForChannels builds an IN(...) query with one placeholder per channel id. It then appends "start <= ?" and, through ComposableScope.replaceLastPlaceholder, the "? < `end`" condition. It acquires a RoomSQLiteQuery sized count plus two, binds the ids from 1 upwards, and binds the same Date twice, once at count + 1 and once at count + offset. The statement goes to EventListQuery under executeWithSignal. The query is only an instant query because both time placeholders get the same value.

The single-channel methods loadEventSummaries and loadEvents already accept a window. They put the `to` bound into "start <= ?" and the `from` bound into "? < `end`", and they add ORDER BY start ASC. Apart from loadEventsForChannels, a window across several channels can only be had by calling loadEventSummaries in a loop. That means one statement and one cancellation signal per channel, and the caller has to merge the per-channel lists back into start order. The multi-channel builder already has both time placeholders. The only thing stopping it from serving a window is that its two bindings are hard-wired to one Date.

I want to reuse that builder rather than write a second one. I will move its body into a private method that acquires and binds the statement and returns it. The method takes the Date for "start <= ?" and the Date for "? < `end`" separately, plus a flag for ordering. The existing instant method calls it with (time, time, false). A new overload, loadEventListForChannels(channelIds, from, to, continuation), calls it with (to, from, true). Both then hand the statement to EventListQuery under executeWithSignal, exactly as the instant method does now. EventListQuery keeps releasing the statement when it finishes. The helper's comment says so, so nobody is tempted to release it early.

The parameter names matter because the crossover is easy to get backwards. The helper will call them startBound and endBound, after the column each one is compared with, not from and to. The public overload is the one place where from and to are mapped. It follows the same order as loadEventSummaries, so a reader can check the two against each other.

I considered building the window variant on ListCallable with SELECT *, as loadEvents does. I decided against it. The multi-channel query already selects exactly the five columns EventListQuery reads by fixed index: channelId, end, id, start, title. The ORDER BY clause comes after the column list, so those indices do not move. Another option was a boolean argument on the public instant method, but that would change a signature that EventDao declares and overrides. A separate overload with different arity leaves every existing call compiling and resolving to the same method.

On ordering, the windowed variant appends " ORDER BY start ASC" to the string returned by replaceLastPlaceholder before acquiring the statement. That mirrors loadEventSummaries and gives one timeline across all channels. The instant variant passes false and keeps its current unordered SQL text. Its results, including their order, stay exactly what callers get today. Changing the instant query's ordering is not asked for, and I leave it alone.

Here are two example inputs under the current and new lines. Take channel ids [1, 2] and an instant of 10:00. Today the SQL is "... WHERE channelId IN(?,?) AND start <= ? AND ? < `end`", with arguments 1, 2, ts(10:00), ts(10:00). After the change the instant call produces the same SQL with the same four arguments, because the helper receives 10:00 for both bounds. Now take the new overload with the same ids, from 10:00 and to 12:00. The SQL gains " ORDER BY start ASC", and the arguments are 1, 2, ts(12:00), ts(10:00). An event on channel 2 from 09:00 to 10:30 is included. One on channel 1 from 09:00 to 10:00 is not, because 10:00 < 10:00 is false. An event starting exactly at 12:00 is included, because start <= 12:00 holds.

The null cases behave as they do in the single-channel methods. If either bound is null, the helper binds NULL at that position. Any comparison with NULL is not true, so no row matches. That already happens today for a null instant. The id loop is unchanged: each element is still unboxed for bindLong, so a null id still throws NullPointerException. An empty channel list still gives argCount 2, with the two bounds at positions 1 and 2 and an IN() that matches nothing.

The comment next to argCount says "the time fills 4 and 5". With two possibly different bounds that is no longer accurate, so I reword it to speak of the two bounds. The Javadoc on the instant method stays true, because it still binds one instant twice. The file header lists what the query methods do, and I add a sentence saying the multi-channel list can be asked for an instant or a window. The comment on the helper states which bound goes to which placeholder.

There is one thing outside this class to check. The new overload lives on the implementation and is not declared on EventDao. Callers that hold the abstract type probably cannot reach it until EventDao gains a matching abstract declaration. That is a follow-up in the parent class. It does not affect anything that compiles today, because no existing override changes shape and AppDatabase_Impl still constructs the DAO with the same constructor.

Tests should cover several things. They should check that the instant overload produces the same SQL text and argument order as before, with no ORDER BY. They should check that the window overload binds `to` before `from` after the ids, and that the boundary rules hold: an end equal to from is excluded and a start equal to to is included. Rows from several channels should come back sorted by start regardless of channel. A null bound should yield an empty list, and an empty id list should yield an empty list without a binding-index error.

@@ -2,7 +2,8 @@
  * Implements the event DAO over the app database. Each query method builds a RoomSQLiteQuery with
  * its placeholders bound, converting Date arguments to timestamps through DateConverter, and hands
  * it with a fresh CancellationSignal to a callable that CoroutinesRoom.executeWithSignal runs;
- * EventAtTimeQuery and EventListQuery release that statement when done. Other methods delegate to
+ * EventAtTimeQuery and EventListQuery release that statement when done. The multi-channel event
+ * list can be asked for a single instant or for a from/to window. Other methods delegate to
  * callables through CoroutinesRoom.execute, and replaceEvents runs its multi-list replacement
  * inside RoomDatabaseExt.withTransaction. The adapters built in the constructor belong to one DAO
  * instance.
@@ -181,6 +182,27 @@
      */
     @Override
     public Object loadEventListForChannels(List channelIds, Date time, Continuation continuation) {
+        RoomSQLiteQuery statement = acquireChannelListQuery(channelIds, time, time, false);
+        return CoroutinesRoom.executeWithSignal(this.database, new CancellationSignal(), new EventListQuery(this, statement), continuation);
+    }
+
+    /**
+     * Returns the events of several channels that overlap the window, with the same crossover as
+     * loadEventSummaries: to is bound to start <= ? and from to ? < end. With from 10:00 and to
+     * 12:00, an event 09:00–10:30 is included, one 09:00–10:00 is not, and results come in
+     * ascending start order across all the channels.
+     */
+    public Object loadEventListForChannels(List channelIds, Date from, Date to, Continuation continuation) {
+        RoomSQLiteQuery statement = acquireChannelListQuery(channelIds, to, from, true);
+        return CoroutinesRoom.executeWithSignal(this.database, new CancellationSignal(), new EventListQuery(this, statement), continuation);
+    }
+
+    /**
+     * Builds and binds the multi-channel query: startBound goes to start <= ? and endBound to
+     * ? < end, and ordered adds ascending start order. The returned statement is handed to
+     * EventListQuery, which releases it.
+     */
+    private RoomSQLiteQuery acquireChannelListQuery(List channelIds, Date startBound, Date endBound, boolean ordered) {
         StringBuilder builder = StringBuilders.newBuilder(
                 "SELECT channelId, end, id, start, title FROM Event WHERE channelId IN(");
         int count = channelIds.size();
@@ -195,9 +217,9 @@
         // One argument per channel id plus the two time bounds
         int offset = 2;
         int argCount = count + offset;
-        String sql2 = sql;
-        // With three channel ids, argCount is 5: ids fill placeholders 1 to 3 and the time fills 4
-        // and 5; an empty list gives argCount 2 with the time at 1 and 2.
+        String sql2 = ordered ? sql + " ORDER BY start ASC" : sql;
+        // With three channel ids, argCount is 5: ids fill placeholders 1 to 3 and the two bounds
+        // fill 4 and 5; an empty list gives argCount 2 with the bounds at 1 and 2.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(argCount, sql2);
         int idx = 1;
 
@@ -208,21 +230,21 @@
             idx++;
         }
 
-        Long time2 = DateConverter.toTimestamp(time);
+        Long time2 = DateConverter.toTimestamp(startBound);
         if (time2 == null) {
             statement.bindNull(count + 1);
         } else {
             statement.bindLong(count + 1, time2.longValue());
         }
 
-        Long time3 = DateConverter.toTimestamp(time);
+        Long time3 = DateConverter.toTimestamp(endBound);
         if (time3 == null) {
             statement.bindNull(count + offset);
         } else {
             statement.bindLong(count + offset, time3.longValue());
         }
 
-        return CoroutinesRoom.executeWithSignal(this.database, new CancellationSignal(), new EventListQuery(this, statement), continuation);
+        return statement;
     }
 
     /**
